Publication years are missing for records whose date is only partly known. Cataloguers write such dates as "[197-?]" or "[19--]", and the 008 field uses forms like "197u" or "19uu". Unless a full four-digit year turns up elsewhere in the record, the publish year lookup returns nothing, so these records carry no year to sort or search by. A partly known date should give the earliest year it allows, so 1970 for "197-" and 1900 for "19uu". This should apply whichever source the year is configured to come from. Any record that gets a year today must keep exactly that year.

The year search in text accepts only a run of four digits starting with 1 or 2. A subfield holding "[197-?]" has three digits and a dash, so `_findYearInString` finds nothing. In the 008 branch, date 1 is parsed as a plain integer and, if that fails, characters 11 to 14 are tried the same way. "197u" is not an integer, and date 2 is often blank for a single date, so the result is null there too. Neither notation is bad data. Both are the normal way to say that a decade or century is known and the rest is not.

The value I return has to be an ordinary `Integer`, because that is what `findPublishYear` hands out. The simplest rule is to read each unknown digit as 0, which gives the first year of the decade or century. Taking a midpoint would look like more knowledge than the record has, and returning a range would change the method's type. With zeros, "[197-?]" gives 1970 and "19uu" gives 1900, and neither sorts behind a fully dated record of the same period.

The tempting shortcut is to widen the pattern in `_findYearInString`. That would alter records that already have a year. Take a record with "[197-?]" in 260 c and "1975" in 260 g. Today 260 c yields nothing and the search moves on until it reaches 1975. With a wider pattern, 260 c would answer 1970 and stop the search. So I keep the full-year search untouched and put the partial form in its own helper, `_findPartialYear`, which is asked only once every full-year attempt has failed.

In the subfield branch there are four places where the method gives up: the early exit for types 'c' and 'u', the case where no 'p' list comes back, the first matching 'p' field with no full year in it, and the end of the method. Each now goes through `_findPartialPublishYear`. It stops after 210 d for 'c' and 'u', because those types are not meant to reach the later tags. For the others it carries on through 260, 261 and 262, and finally 264 c, since 264 is already among the tags accepted for 'p' fields.

The 008 branch follows the same principle. With date 1 "197u" and date 2 "1975" the answer is 1975 now and stays 1975. With "197u" and four blanks it is null now and becomes 1970. Date 1 is tried before date 2 in the partial step, so "uuuu" followed by "198u" gives 1980. One oddity survives on purpose: "197u" followed by "9999" still yields 9999, because date 2 parses as a number and existing results must not move.

The pattern needs firm edges, since a dash is also an ordinary range sign. A digit directly before the candidate rules it out, and so does a digit, letter or further dash directly after it. "100-200" therefore gives nothing, while "c197-" and "[197-?]" match. When a text holds two partial dates, as in "between 197- and 198-", the first is used, which suits the idea of the earliest possible year. I also rely on the formatter leaving dashes in the subfield text, which it probably does but should be checked against a real record.

The cost is a handful of extra field lookups, at most seven, and only for records that end up with no full year. That seems acceptable for a path that used to finish empty-handed. The comment above the 'p' loop says null is returned when the deciding field has no year, which stops being true, so it has to be reworded.

Tests should pin both directions. In subfield mode, "[197-?]" alone gives 1970, "[19--]" gives 1900, and a partial 260 c beside a full 260 g still gives the full year. A type 'c' record with a partial date only in 260 c stays null. In 008 mode, "197u" with a blank date 2 gives 1970, "197u" with "1975" gives 1975, and "uuuu" twice gives null.

@@ -401,6 +401,43 @@
 			return record.getBcode1() + "";
 	}
 	
+	/**
+	 * Reads a date whose last one or two digits are unknown, written with '-' in cataloguing text
+	 * or with 'u' in the 008 field. Unknown digits count as 0, so "[197-?]" gives 1970 and "19uu"
+	 * gives 1900. The first such date in the text is used; null means there is none.
+	 */
+	private Integer _findPartialYear(String sData)
+	{
+		// The lookarounds keep number ranges such as "100-200" from being taken for a date.
+		Pattern p = Pattern.compile("(?<![0-9])([12](?:[0-9]{2}[-u]|[0-9]--|[0-9]uu))(?![0-9A-Za-z-])");
+		Matcher m = p.matcher(sData);
+		if (m.find())
+		{
+			return Integer.parseInt(m.group(1).replaceAll("[-u]", "0"));
+		}
+		return null;
+	}
+	
+	/**
+	 * Last resort when no field holds a full year. Types 'c' and 'u' only look at 210 d.
+	 */
+	private Integer _findPartialPublishYear(final RecordKey recordKey, Character marcType) {
+		boolean bOnly210 = marcType != null && (marcType == 'c' || marcType == 'u');
+		String[][] sources = new String[][] { { "210", "d" }, { "260", "c" }, { "261", "d" },
+				{ "262", "d" }, { "262", "c" }, { "260", "g" }, { "264", "c" } };
+		for (String[] source : sources) {
+			if (bOnly210 && !"210".equals(source[0]))
+				break;
+			String sData = _getPublishField(recordKey, source[0], source[1]);
+			if (sData != null) {
+				Integer nYear = _findPartialYear(sData);
+				if (nYear != null)
+					return nYear;
+			}
+		}
+		return null;
+	}
+	
 	private Integer _findYearInString(String sData)
 	{
 		// The greedy leading ".*" makes the group catch the last four-digit run starting with 1 or
@@ -518,6 +555,12 @@
 						// of raw content.
 						sDate = sRaw.substring (11, 15);
 						nYear = parseInt(sDate);
+						// Neither date is a full year, so one with unknown digits such as "197u"
+						// is accepted, date 1 before date 2.
+						if (nYear == null)
+							nYear = _findPartialYear(sRaw.substring (7, 11));
+						if (nYear == null)
+							nYear = _findPartialYear(sDate);
 					}
 				}
 			}
@@ -533,7 +576,7 @@
 			// Types 'c' and 'u' stop after 210 d and never reach the later tags or 'p' fields.
 			if (marcType != null) {
 				if (marcType == 'c' || marcType == 'u')
-					return null;
+					return _findPartialPublishYear(recordKey, marcType);
 			}
 			nYear = _getPublishYear(recordKey, "260", "c");
 			if (nYear != null)
@@ -561,24 +604,27 @@
 					new Character[] { pTag });
 
 			if (pTagFields == null)
-				return null;
+				return _findPartialPublishYear(recordKey, marcType);
 
 			// publication marc tags
 			String[] marcTags = new String[] { "210", "260", "261", "262",
 					"264" };
-			// The first 'p' field whose MARC tag is in the list decides the result. If its content
-			// has no year, null is returned without trying later fields.
+			// Only the first 'p' field whose MARC tag is in the list is searched for a full year.
+			// If it has none, partly known dates are tried instead of later 'p' fields.
 			for (VarField field : pTagFields) {
 				for (String mTag : marcTags) {
 					// if match marc tag
 					if (mTag.equals(field.getMarcTag())) {
-						return _findYearInString(field.getContent());
+						nYear = _findYearInString(field.getContent());
+						if (nYear != null)
+							return nYear;
+						return _findPartialPublishYear(recordKey, marcType);
 					}
 				}
 
 			}
 		}// control_date
-		return null;
+		return _findPartialPublishYear(recordKey, marcType);
 	}
 	
 	@Override
